When a Couchbase query statement is longer than the configured maximum, the exit call snapshot keeps only its beginning followed by "...". Nothing records how much was cut, so someone reading the snapshot cannot tell a statement that lost a few characters from one that lost thousands. For a shortened statement, the snapshot should also carry a separate property giving the statement's length before it was cut, measured on the same text that was shortened. The statement property itself must read exactly as it does today, and statements within the limit should gain nothing extra.

The snapshot details for a Couchbase exit come from a loop over the request's context entries. Each entry with a value goes through getNameValuePair, and the result joins the properties list. For the "statement" key that method reads the text from the request, reduces it through SQLTokenizer when bind variables are not captured, and compares its length with getMaxStatementLengthCouchbase. If the text is longer, it keeps the first part and appends "...".

The gap is that the length is known at exactly the point where it is thrown away. Once the substring is taken, the only trace of the cut is three dots. With a maximum of 10, a 25-character statement and a 5000-character statement that start the same way both become the same 13-character value. A person looking into a slow query probably cares about that difference, since a huge generated statement is a finding in itself.

The tempting shortcut is to put the number into the marker, something like "... (25)". I don't want that. It changes the text of an existing property, and anything that compares or groups statements by that text would see new values. A separate property leaves the statement value alone and is easy to ignore for a consumer that does not know it.

getNameValuePair returns exactly one pair, so it cannot deliver a second property. It is also protected, which means a subclass or a test in the same package may use it, so I keep its signature and its results for every key, including "statement". The loop instead sends the statement entry to a small method, addStatementProperties, that receives the list and can append one pair or two. All other keys keep going through getNameValuePair as they do now.

Two paths now need the same statement text, and I don't want two copies of the reduction and truncation rules. I pull them into two private helpers: getStatementText reads and, where configured, reduces the statement, and truncateStatement applies the limit. getNameValuePair becomes a short combination of both. The alternative of calling getNameValuePair first and then working out the length separately would read and tokenize the same statement twice for one snapshot, which is needless work on long statements, precisely the ones this is about.

Which length to report needs a decision. When bind-variable capture is off, the text being cut is the reduced form, not the raw statement. I report the length of the text that was actually cut, because that is what the reader can compare with the visible part: total length minus the configured maximum is what is missing. The raw length would mix two different texts, and reduction could make the numbers look contradictory. The comment on the new method says this plainly, so nobody later takes the figure for the raw query size.

The limit is read once per statement in addStatementProperties and used both for the cut and for the decision to report a length. If it were fetched twice and the configuration changed in between, a snapshot could show a shortened statement without a length, or a length beside a complete statement. Passing the limit into truncateStatement as a parameter rules that out.

With the maximum at 10 and capture on, a 25-character statement today yields one property, "statement", holding the first 10 characters plus "...". Afterwards it yields that same property and, directly behind it, "statementFullLength" with the value "25". A statement of exactly 10 characters passes the strict greater-than check unshortened today and yields one property; it still does, and no length appears. At 11 characters the statement is cut to 10 plus the dots, and the length reads "11". That is the case where the shortened value, at 13 characters, is longer than the text it replaces, and the figure makes it obvious that only one character is gone.

Entries whose value is null still fall into the else branch and are only logged, so a request without a statement gets neither property. One thing to check is that the reflected context does not already use the key statementFullLength for some request type; it probably does not, but a clash would put two properties with one name into a snapshot. The opening comment of the class describes how the statement is treated, so it should mention the length as well.

A test should pin the boundary: at the limit there is only the statement, one character above it there are both properties in that order, with the length as a decimal string. A second case with capture off should use a statement whose reduced form differs in length from the raw text and confirm that the reduced length is reported. A third should call getNameValuePair directly for "statement" and for another key and confirm that its results are unchanged.

@@ -5,7 +5,8 @@
  * createCurrentExitCall builds a CouchbaseExitCall from the server pool, vendor and bucket read
  * off the invoked object and the request, and links it to the request object across threads. The
  * snapshot hooks add the async-exit property, the request's class name and its reflected context
- * properties, with the statement reduced and truncated. Trace and transaction context propagation
+ * properties, with the statement reduced and truncated; a truncated statement is accompanied by a
+ * property holding its length before the cut. Trace and transaction context propagation
  * do nothing, and backend resolution uses the Couchbase delegate's resolver.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.couchbase;
@@ -59,6 +60,14 @@
 
     private static final String NAME = "com.fenvetra." + INTERCEPTOR;
 
+    /**
+     * Key of the statement in the request context, and the name of the extra snapshot property
+     * that gives the length of a statement that had to be truncated.
+     */
+    private static final String STATEMENT_KEY = "statement";
+
+    private static final String STATEMENT_FULL_LENGTH_KEY = "statementFullLength";
+
     private static final int ID = FastInterceptorClassRegistry.Id.CouchbaseExitInterceptor.ordinal();
 
     private static final IADLogger logger
@@ -191,7 +200,11 @@
         // never receives a null object.
         for (Map.Entry<String, Object> entry : serviceContext.entrySet()) {
             if (entry.getValue() != null) {
-                properties.add(getNameValuePair(paramValues[0], entry.getKey(), entry.getValue()));
+                if (STATEMENT_KEY.equals(entry.getKey())) {
+                    addStatementProperties(properties, paramValues[0]);
+                } else {
+                    properties.add(getNameValuePair(paramValues[0], entry.getKey(), entry.getValue()));
+                }
             } else {
                 logger.debugParams("Null value found for property {}", new Object[]{entry.getKey()});
             }
@@ -253,6 +266,21 @@
     }
 
     /**
+     * Adds the statement as getNameValuePair would give it and, only when it was truncated, its
+     * length before the cut. That length is taken from the text that was cut, so it is the length
+     * of the reduced form when JDBC bind-variable capture is off.
+     */
+    private void addStatementProperties(List<NameValuePair> properties, Object request) {
+        String statement = getStatementText(request);
+        // Read once, so the cut and the reported length always follow the same limit.
+        int maxStatementLength = couchbaseConfiguration.getMaxStatementLengthCouchbase();
+        properties.add(new NameValuePair(STATEMENT_KEY, truncateStatement(statement, maxStatementLength)));
+        if (statement.length() > maxStatementLength) {
+            properties.add(new NameValuePair(STATEMENT_FULL_LENGTH_KEY, Integer.toString(statement.length())));
+        }
+    }
+
+    /**
      * Keys other than "statement" keep the value's toString(). For "statement" the passed value is
      * ignored and the text is read again from the request. When JDBC bind-variable capture is off,
      * the text is replaced by the tokenizer's reduced form and then cut to the Couchbase maximum.
@@ -261,18 +289,29 @@
      */
     protected NameValuePair getNameValuePair(Object request, String key, Object object) {
         String value = object.toString();
-        if ("statement".equals(key)) {
-            value = couchbaseRequestReflector.getStatement(request);
-            if (!jdbcConfiguration.areBindVariablesCaptured()) {
-                value = new SQLTokenizer(value).getReducedString();
-            }
-            int maxStatementLength = couchbaseConfiguration.getMaxStatementLengthCouchbase();
-            if (value.length() > maxStatementLength) {
-                value = value.substring(0, maxStatementLength);
-                value += "...";
-            }
+        if (STATEMENT_KEY.equals(key)) {
+            value = truncateStatement(getStatementText(request), couchbaseConfiguration.getMaxStatementLengthCouchbase());
         }
         return new NameValuePair(key, value);
     }
 
+    /**
+     * Reads the statement from the request, in the tokenizer's reduced form when JDBC
+     * bind-variable capture is off. No length limit is applied here.
+     */
+    private String getStatementText(Object request) {
+        String statement = couchbaseRequestReflector.getStatement(request);
+        if (!jdbcConfiguration.areBindVariablesCaptured()) {
+            statement = new SQLTokenizer(statement).getReducedString();
+        }
+        return statement;
+    }
+
+    private String truncateStatement(String statement, int maxStatementLength) {
+        if (statement.length() > maxStatementLength) {
+            return statement.substring(0, maxStatementLength) + "...";
+        }
+        return statement;
+    }
+
 }
